When a timer bean is marked UPDATE but its row does not exist in t_game_role_timer, the update matches nothing. The bean then stays pending, and every later save of that role sends the same update again. The row is never written, and each periodic save of the role's timers costs an extra database round trip that can never succeed.

An update that matches no row should write the row on that same save, so the bean settles. A bean whose row is present should behave as it does today.

Callers will see one change. `updateRoleTimerBean` returns the outcome of that write in the missing-row case, so it can now return false there.

Today `updateRoleTimerBean` calls `dao.updateTimerBean` and clears the bean's operator type to NONE only when the result is exactly 1. Any other count falls through to `return true`. When the row is missing the count is 0, so the bean keeps its UPDATE type and the method still reports success. The top-of-file comment and the inline comment both say this on purpose: a zero-count update stays pending for the next save.

That makes sense for a write that might succeed later. A zero-row update is different: it does not fail for a passing reason. It fails because there is nothing to update, and repeating it never creates the row. The role timer module hands its whole `roleTimerMap.values()` to `savePojos`, probably on every periodic save and at logout. So one such bean issues a doomed UPDATE on every save for the rest of the session, and its data is never stored.

Take a bean with type UPDATE whose row is absent. Under the present lines, the first save calls `updateTimerBean` and gets 0. The type stays UPDATE and the method returns true. The second save does the same, and so does the hundredth. That is one statement per save, nothing reaches the table, and the caller is told all is well.

Under the new lines, the first save gets 0 from the update and immediately calls `addRoleTimerBean` on the same bean. That method inserts the row, sets the type to NONE only after the insert returns, and reports true. Later saves see NONE, fall out of the switch in `savePojo` and `savePojos`, and issue nothing. One extra statement on a single save replaces an unbounded series of useless ones.

Take a bean with type UPDATE whose row exists. The update returns 1, the type is cleared to NONE, and the method returns true, exactly as before. No insert is attempted. The common path costs the same one statement.

I considered three other fixes. The first is to set the type to ADD on a zero count and let the next save insert. That delays the write by a full save cycle. It also probably fails in practice: the module likely marks a bean UPDATE whenever a timer changes, which would overwrite the ADD and send the bean back down the failing path. The second is to clear the type to NONE on zero, which would stop the repeats by silently dropping the data. The third is to make the DAO's SQL an upsert, which lives outside this class in a mapping that is probably shared. Reusing `addRoleTimerBean` keeps the fallback inside the provider, keeps its logging and its "clear only after success" rule, and needs no new DAO call.

To branch on the count after the DAO returns, I move the call into its own try block and keep the result in a local. The exception handling and its log message stay exactly as they are. A thrown exception still logs the same text and returns false, and no insert is tried.

I hold the local as a long rather than an int. A long accepts an int, an Integer or a long from the DAO method without a cast. If the DAO hands back a boxed null, the unboxing happens inside the try, so it is caught and logged as it is today.

Counts other than 0 and 1 keep the old treatment. A count above 1, or a negative driver code, leaves the bean UPDATE and returns true, as the present `== 1` test does, because the row clearly exists and an insert would be wrong. Only the exact zero case changes.

There is one path where the new code costs more than the old. The update matches nothing, yet the insert also fails, for instance on a key clash if the update's match condition and the table key disagree. `addRoleTimerBean` then logs, leaves the type untouched, and returns false. The bean stays UPDATE, and each save would try an update plus an insert. That case is probably rare, it is logged loudly instead of hidden, and the return value now says false instead of a misleading true.

That return value is the one change a caller can notice. For a missing row, `updateRoleTimerBean` now returns whatever the insert returned, so it can be false where it used to be true. `savePojo` and `savePojos` ignore the result, so the batch save used by the module behaves the same apart from the write now landing. The header comment has to be mended, because it states that an update changing no row stays pending, and the inline comment inside the method goes away with the old branch.

A test should pin down four cases with a stubbed DAO. First, update returns 0 and insert succeeds: `addTimerBean` is called once, the type ends NONE, and the result is true. Second, update returns 0 and insert throws: the type stays UPDATE and the result is false. Third, update returns 1: no insert, the type is NONE and the result is true. Fourth, update throws: no insert and the result is false. A batch test through `savePojos` with one missing-row bean among several should show that a second save issues no statements for any of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the role timer DAO for game code, logging DAO failures and returning false or null instead
  * of throwing. Both savePojo and savePojos read a bean's operator type, send ADD to an insert and
- * UPDATE to an update, and have no delete path. A bean's type goes back to NONE only after its
- * write succeeds. A failed write, or an update that changed no row, therefore stays pending for
- * the next save.
+ * UPDATE to an update, and have no delete path. An update that matches no row falls back to an
+ * insert on the same save, so a bean whose row is missing is written once instead of being
+ * updated again on every save. A bean's type goes back to NONE only after its write succeeds; a
+ * failed write, or an update count other than 0 or 1, stays pending for the next save.
  */
 package com.taldatec.dao.sql.logic.timer;
 
@@ -83,20 +84,27 @@
      * @return
      */
     public boolean updateRoleTimerBean(RoleTimerBean roleTimerBean) {
+        long updated;
         try {
-            // Only an update count of exactly 1 clears the pending type, yet true is returned
-            // either way. If no row matches, the count is 0, the bean stays UPDATE, and the next
-            // save repeats the update.
-            if (dao.updateTimerBean(roleTimerBean) == 1) {
-                roleTimerBean.setOperatorType(OperateType.NONE);
-            }
-            return true;
+            updated = dao.updateTimerBean(roleTimerBean);
         } catch (Exception e) {
             logger.error("【updateRoleTimerBean(" + roleTimerBean + ")】【t_game_role_timer】更新用户时间相关数据时抛出异常，异常信息："
                     + e.getMessage(), e);
 
             return false;
         }
+        if (updated == 1) {
+            roleTimerBean.setOperatorType(OperateType.NONE);
+            return true;
+        }
+        if (updated == 0) {
+            // No row matched, so repeating this update on every save can never succeed. Insert
+            // the row now instead; the insert clears the type only on success, and on failure
+            // the bean stays UPDATE and false is returned.
+            return this.addRoleTimerBean(roleTimerBean);
+        }
+        // Any other count leaves the bean UPDATE for the next save, as before.
+        return true;
     }
 
     @Override
